The step list of a store visit gives no sign of which steps are already done. Every row shows only the step name, so a user halfway through a long scheme, or returning to a saved one, has to remember what is finished or find out by trial. Show in the list that a step is completed, judged by the same rule as the step-order check, so the two never disagree. The mark should be current when the user comes back from a step screen, and also when a step is marked done without leaving the list.

Each row of the list is built from the step's name and an empty second argument, so a finished step and an untouched one look identical. The information itself exists: the visit's status record holds a list of step ids and a parallel list of flags, and the loop that walks the rows in order already reads both to find the first unfinished one. The need is to bring that answer into the row, not to record anything new.

The rule for "finished" sits inline in that loop: the step's id must appear in the id list and the flag at the same position must be 1. If I wrote it a second time for the rows, the two copies could drift, and a row might claim completion while the order check still refuses to move on. So I move the rule into `isStepFinished` and let both places call it. The old expression also guards the index against the list size, but the loop bound already guarantees that, so leaving the guard out changes no result.

For the label I append " (已完成)" to the name. The empty second argument of `BaseData` looks tempting, but how `base_text_item` draws it would have to be checked first, whereas the name is what the row carries today. Only the text handed to the row changes; `getName()` on the step itself stays as it is, so any message built from the step name is unaffected. Hard-coded Chinese text already appears in this class, so the literal fits in.

Take a level with steps 11, 12 and 13 named A, B and C, and a status record with ids 11, 12, 13 and flags 1, 0, 0. Today the rows read A, B, C. With the new lines they read "A (已完成)", B, C. The order loop asked about all three rows passes 11 and stops at 12 both before and after. If the flags become 1, 1, 0, the next reload marks A and B, and the loop stops at 13.

A mark that is only right when the level first appears would mislead, so the list has to be refreshed. There are two moments. One is the return from a step screen, which `onResume` covers. The other is a tap that sets a step's flag to 1 on the spot without opening a screen, as happens at the tail of the leaf handling; no resume follows that, so I refresh at the end of that branch too. When the tap does open a screen, the extra reload is redundant but harmless.

`refreshStepList` needs to know which level is showing. I could add a field for it, but all rows of a level share one parent id, since that is the very condition that selects them. The parent id of the first row is therefore enough, and there is no extra state to keep in step with navigation. The argument is read before `loadData` clears the list, so the order is safe. A scheme with exactly one step runs without a list, so that case returns early, as does an empty level.

A visit without a status record gets no marks, which is why `isStepFinished` accepts null and answers false. A parent step is marked by its own flag, exactly as the order loop treats it; I do not derive it from its children, because that would introduce a second definition of done. The first display now loads the level twice, once on creation and once on resume, which costs one more status read. Whether resetting the list also resets its scroll position still has to be checked on a long scheme.

A test should pin `isStepFinished` for a matching id with flag 1, a matching id with flag 0, an id missing from the record, and a null record. On the screen itself I would check that a finished row is marked after returning from its step, that a step skipped in place is marked at once, that a refresh inside a sub-level stays there, and that a one-step scheme still opens its step directly. `ShopDetailActivity` and `VisitWorkListActivity` start this screen by intent and need no change.

@@ -225,13 +225,20 @@
 		// Both lists are rebuilt together so that row indices and step indices stay aligned.
 		mDatas.clear();
 		mVisitStepInfo.clear();
+		VisitRecStatusInfo statusInfo = VisitSchemeDB.getInstance()
+				.getVisitRecStatusInfo(PrefsSys.getVisitId());
 		for (int i = 0; i < mAllStepInfo.size(); i++) {
 			LinkedList<BaseData> obj1 = new LinkedList<BaseData>();
 			// A step is on this level when its pId equals the requested id. Each such step becomes
 			// one section holding a single text row.
 			if (pId == mAllStepInfo.get(i).getPId()) {				
 				mVisitStepInfo.add(mAllStepInfo.get(i));
-				obj1.add(new BaseData(mAllStepInfo.get(i).getName(), "", 0,
+				// A finished step carries a mark behind its name.
+				String rowName = mAllStepInfo.get(i).getName();
+				if (isStepFinished(statusInfo, mAllStepInfo.get(i).getId())) {
+					rowName = rowName + " (已完成)";
+				}
+				obj1.add(new BaseData(rowName, "", 0,
 						R.layout.base_text_item));
 				mDatas.add(obj1);
 			}
@@ -673,7 +680,31 @@
 							stepInfo.getId(), 1);
 				}
 			}						
-		}
+			// Some steps are flagged done above without opening a screen, so no onResume follows.
+			refreshStepList();
+		}
+	}
+	// 重新加载当前层级，刷新步骤的完成标记
+	private void refreshStepList() {
+		// A scheme with exactly one step shows no list, and an empty level has no row to refresh.
+		if (mAllStepInfo.size() == 1 || mVisitStepInfo.isEmpty()) {
+			return;
+		}
+		// All rows of a level share the same parent id.
+		loadData(mVisitStepInfo.get(0).getPId());
+	}
+	// 判断步骤在拜访状态记录中是否已完成，没有状态记录时视为未完成
+	private boolean isStepFinished(VisitRecStatusInfo info, int stepId) {
+		if (info == null) {
+			return false;
+		}
+		for (int j = 0; j < info.getStepIDList().size(); j++) {
+			if (info.getStepIDList().get(j) == stepId
+					&& info.getFlagList().get(j) == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// 是否存在子拜访步骤
 	private boolean isExistChildStep(int stepId){
@@ -872,17 +903,7 @@
 		}
 		int i;
 		for (i = 0; i < index; i++) {
-			boolean isfinish = false;
-			for (int j = 0; j < info.getStepIDList().size(); j++) {
-				if ((mVisitStepInfo.get(i)
-						.getId() == (info.getStepIDList().size() > j ? info
-						.getStepIDList().get(j) : 0))
-						&& (info.getFlagList().get(j) == 1)) {
-					isfinish = true;
-					break;
-				}
-			}
-			if (isfinish == false) {
+			if (!isStepFinished(info, mVisitStepInfo.get(i).getId())) {
 				break;
 			}
 		}
@@ -1032,6 +1053,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A step screen may have changed the status record while it was open.
+		refreshStepList();
 	}
 
 	@Override
